Scrolls on the wheel picker that are disturbed midway end badly. If setValue lands during a fling, the scroll listener never hears idle. If the view is resized or the minimum changes during a fling, the wheel jumps to an unrelated value. Lifting the first of two fingers makes it jump too. A picker that is disabled, or loses its window, mid-drag can stay stuck between rows, and a cancelled touch flings as if released. Wanted: the wheel stays where it was, a cancelled drag only snaps to the nearest row, and every interrupted scroll ends on a whole row with idle reported, because screens read the selection then.

The picker keeps its position in rows counted from minValue, but the scroller that drives flings and snaps works in pixels. computeScroll turns those pixels back into rows by dividing by rowHeight() as it stands at that moment. That holds only while the row height and the minimum are the ones the scroll began with. Nothing enforces this, so a resize or a new minimum in the middle of a fling silently changes what the same pixel offset means.

Take a minimum of 0, a maximum of 100, a row of 60 pixels and a fling whose offset has reached 3012. That is position 50.2, so value 50. If setMinValue(20) arrives now, the setter keeps value 50, but the next frame still reads 3012 / 60 = 50.2, now counted from 20, and the wheel shows 70. A resize does the same: an offset of 600 at row 60 is position 10, and once the row becomes 40 it reads as 15.

I see two ways to cure that. One is to stop the scroller whenever the range or the size changes; it is simple, but it cuts a fling short merely because a neighbouring control moved the minimum. The other is to remember the row height and minimum the scroller was started with and read its offsets in those terms. I take the second: the fling carries on around the same values, and the setters need no extra logic.

With the remembered pair, the first example becomes 3012 / 60 + (0 - 20) = 30.2 rows from the new minimum, which is value 50 again. The resize example divides 600 by the remembered 60 and stays at 10. Both scroller starts, the fling and the snap in settle, have to record the pair, otherwise one would be read with the other's units. When a fling ends, settle runs with the current row height, so the snap is measured freshly.

The second weakness is the missing idle report. setValue calls forceFinished(true) before repositioning, and computeScroll returns at once when the scroller is finished. The only place that leads to idle is settle, and nothing calls it on that path, so the state stays at fling until another gesture happens to end. That matters in this program: AreaSelectHolder registers scroll listeners on its province and city pickers and reads the picker's value from one.

I could report idle directly inside setValue. I prefer not to, because a caller may adjust a range and then a value in quick succession, and a synchronous callback would run in the middle of that. Instead computeScroll, on finding the scroller finished, checks whether the state is still not idle and no finger is down, and then calls settle. The listener hears idle on the next redraw, when the final value is in place. The repositioning probably requests that redraw already, as the header describes one shared silent path for the setters.

The check for a finger matters. A touch-down also force-finishes the scroller, and while that finger rests on the wheel the state can still be fling. Settling then would pull the wheel from under the finger. The velocity tracker is already null between gestures, so it serves as the sign that a finger drives the wheel. This only works if the tracker is released on every way a gesture can end, which the present code does not guarantee.

The gap is in the early return of onTouchEvent. If the picker is disabled, or its range collapses to one value, while a drag is under way, every later event returns false before reaching the release branch. The tracker is never recycled, the state stays at touch scroll, and the position can rest between rows. Ending the tracking and settling in that early return fixes all three, and the check for a live tracker keeps ordinary touches on a disabled picker ignored as they are now.

Once a drag can end that way, touch can also be accepted again while the same finger is still moving. The next event would then be a move with no preceding touch-down, and lastY would be stale. So I let tracking begin with whatever event comes first: it stops the scroller, picks the pointer and sets lastY from that event. The first move after such a restart shifts the wheel by nothing, and later ones count from there. An ordinary touch-down goes through the same steps.

Leaving the window is another ending without a certain release. If the picker is detached while a finger is down, I recycle the tracker there. I do not settle in that callback, since animating a detached view is pointless; the first redraw after it is attached again finds a state that is not idle and no finger, and settles. A fling already running needs nothing special, because its scroller is time-based and computeScroll finishes it.

Cancel currently shares the branch with release, so a drag at speed still flings after the gesture has been taken away, for instance by a scrolling parent. The user did not let go with that intent, and the wheel can run off to a value nobody chose. With its own branch, cancel ends the tracking and calls settle: at row 60 and position 2.3 the wheel goes back to row 2, whatever the speed was. A real release keeps its threshold and its fling as they are.

The two-finger jump comes from event.getY(), which reads whichever pointer has index 0. With fingers at 100 and 280, lifting the first makes the second index 0, so the next move sees a change of 180 pixels, three rows at row 60. Following one pointer by its id, and handing over to another finger with lastY taken from that finger, makes the change zero at the handover. The release velocity is asked for the same pointer, so the fling matches the finger that drove the wheel.

Behaviour for a single finger with no interruption should not change: the move arithmetic, the fling bounds and the 200 ms snap are the same. What a caller can notice is an idle callback after setValue stops a fling, a cancelled drag that only snaps, and a wheel that keeps its place in the situations above. The value listener still hears changes through moveTo. Settling after setValue starts from a whole row, so it should not notify anything new.

Tests should pin each interruption separately. Call setValue during a fling, drive a redraw, and expect exactly one idle state with the new value. Change the minimum, and in another case the height, during a fling and expect the value to continue from where it was. Cancel a fast drag and expect no fling state. Disable the picker mid-drag and expect a whole row and idle once the snap finishes. Lift the first of two fingers and expect the next move without displacement to leave the value alone.

@@ -5,6 +5,9 @@
  * animates to the nearest whole row. moveTo is the single path that clamps position, updates value
  * and notifies the value listener; setValue and the range setters reposition silently.
  * Scroll-state changes go through setScrollState, which reports only real transitions.
+ * The scroller's pixels are read with the row height and minimum it was started with, so a resize or
+ * a new minimum does not move the wheel. A scroll cut short by setValue, a cancelled touch, disabling
+ * or detaching still ends through settle, on a whole row and with the idle state reported.
  */
 package com.yy.leopard.widget;
 
@@ -56,7 +59,8 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     /**
-     * Created on the first touch event and recycled on release, so it is null between gestures.
+     * Created on the first touch event and recycled however the gesture ends, so it is null between
+     * gestures. computeScroll relies on that: a non-null tracker means a finger holds the wheel.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -68,6 +72,17 @@
     private int value;
     /** scroll position in rows from minValue; value is its rounding */
     private float position;
+    /**
+     * Row height and minimum the scroller was last started with. Its pixel offsets are measured in
+     * them until it stops, whatever happens to the view's size or minValue meanwhile.
+     */
+    private int scrollRow = 1;
+    private int scrollMin;
+    /**
+     * Pointer that drives the drag; lastY is its last y. When it lifts while another finger is
+     * down, that finger takes over.
+     */
+    private int activePointerId;
     private float lastY;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean editTextInput;
@@ -112,7 +127,8 @@
 
     public void setMinValue(int minValue) {
         // Raising the minimum past the maximum pulls the maximum up with it, so the range never
-        // inverts; the current value is then clamped without notifying.
+        // inverts; the current value is then clamped without notifying. A running fling or settle
+        // carries on around the same values, since computeScroll allows for the moved minimum.
         this.minValue = minValue;
         if (maxValue < minValue) {
             maxValue = minValue;
@@ -140,7 +156,8 @@
 
     public void setValue(int value) {
         // Stopping any running fling first keeps computeScroll from moving the wheel off the new
-        // value.
+        // value. The idle state of a scroll stopped here is reported on the next redraw, not from
+        // within this call, so the listener never runs while the caller is still setting things up.
         scroller.forceFinished(true);
         setValueInternal(value, false);
     }
@@ -230,41 +247,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled picker, or one with a single value, ignores touch entirely.
+        // A disabled picker, or one with a single value, ignores touch. When it becomes so during a
+        // drag, the next event ends that drag, so the wheel is not left between two rows.
         if (!isEnabled() || maxValue <= minValue) {
+            if (velocityTracker != null) {
+                endTracking();
+                settle();
+            }
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        // Tracking normally begins with a DOWN. It begins with another event when touch is accepted
+        // again in the middle of a gesture, and the drag then counts from that event.
+        if (velocityTracker == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTracking(event);
         }
         velocityTracker.addMovement(event);
         int row = rowHeight();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch-down stops any running fling or settle, so the finger takes over at the
-                // current position.
-                scroller.forceFinished(true);
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 // Dragging down (positive y change) lowers position toward smaller values; a drag
                 // of one row height moves exactly one row.
-                moveTo(position - (event.getY() - lastY) / row);
-                lastY = event.getY();
+                float eventY = event.getY(index);
+                moveTo(position - (eventY - lastY) / row);
+                lastY = eventY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger. If that one drove the drag, another
+                // takes over from its own y, so the distance between the two moves nothing.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released, so its speed must not start a
+                // fling; the wheel only snaps to the nearest row.
+                endTracking();
+                settle();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at the system's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vy = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
+                endTracking();
                 // The fling runs in pixels: it starts at position times row height and is bounded
                 // by 0 and (max-min) rows. The velocity is negated because moving the finger down
                 // must reduce position.
                 int y = Math.round(position * row);
                 if (Math.abs(vy) > minFlingVelocity) {
+                    scrollRow = row;
+                    scrollMin = minValue;
                     setScrollState(SCROLL_STATE_FLING);
                     scroller.fling(0, y, 0, -vy, 0, 0, 0, (maxValue - minValue) * row);
                     invalidate();
@@ -279,6 +318,31 @@
         return true;
     }
 
+    private void beginTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Any running fling or settle stops, so the finger takes over at the current position.
+        scroller.forceFinished(true);
+        activePointerId = event.getPointerId(0);
+        lastY = event.getY();
+    }
+
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger that is still down may never send its release here. With tracking ended, the
+        // wheel settles on the first redraw after it is attached again.
+        endTracking();
+        super.onDetachedFromWindow();
+    }
+
     private void settle() {
         int row = rowHeight();
         int y = Math.round(position * row);
@@ -286,6 +350,8 @@
         // -18 pixels starts. Once y equals target, the value is fixed and the state goes idle.
         int target = Math.round(position) * row;
         if (y != target) {
+            scrollRow = row;
+            scrollMin = minValue;
             scroller.startScroll(0, y, 0, target - y, 200);
             invalidate();
         } else {
@@ -298,12 +364,19 @@
 
     @Override
     public void computeScroll() {
-        // Runs on every redraw and does nothing while no fling or settle is active.
+        // Runs on every redraw. A stopped scroller with the state not yet idle and no finger down
+        // means the scroll was interrupted, so it is brought to its end here; otherwise there is
+        // nothing to do while no fling or settle is active.
         if (scroller.isFinished()) {
+            if (scrollState != SCROLL_STATE_IDLE && velocityTracker == null) {
+                settle();
+            }
             return;
         }
         boolean running = scroller.computeScrollOffset();
-        moveTo(scroller.getCurrY() / (float) rowHeight());
+        // Example: an offset of 3012 from a scroll started with row 60 and minimum 0 is 50.2 rows;
+        // if the minimum has become 20 since, the position is 30.2, which is still value 50.
+        moveTo(scroller.getCurrY() / (float) scrollRow + (scrollMin - minValue));
         // When a fling or settle ends, settle runs again. After a fling it starts the snap; after
         // a snap, y already equals target, so the wheel goes idle.
         if (!running || scroller.isFinished()) {
